The add-channel screen forgets which icon the user picked whenever the activity is recreated, for example after a screen rotation. The typed name comes back, but every icon returns to inactive, the add button shows as disabled, and tapping it silently does nothing until the user notices and picks an icon again. The chosen icon should survive recreation, and the add button should reflect the restored name and icon right away. The six icon handlers each repeat the same block of state calls, so the selection logic should live in one place.

Today the selection is held only in the `selectedType` field, which starts at 0. Each of the six click handlers writes its own number into that field and then makes six `ButtonViews` calls, turning its own icon on and the other five off, before calling `updateAddButton()`. `onCreate` binds the views and calls `resetIcons()`, which switches every icon and the add button to inactive. Nothing is written to the saved instance state.

So when the system destroys and recreates the activity, for instance on rotation, the new instance starts with `selectedType` at 0 again and `resetIcons()` paints everything inactive. The name field is a framework view with an id, so its text is restored automatically. The result is a half-restored screen: the name is there, no icon is highlighted, and `submitChannel()` refuses to finish because `selectedType > 0` is false. From the user's side the add button just stops working.

Here is a concrete case. The user taps Light, so `selectedType` becomes 3, and types " Kitchen ". Before rotation the add button is active, and a tap would return "Kitchen" and 3. After rotation under the present code, `selectedType` is 0, all six icons are inactive, the field still reads " Kitchen ", the add button is inactive, and a tap leaves the activity open with no result. Under the new code, 3 is saved, restored in `onCreate`, and Light is drawn active. Once the field's text is back, the add button is refreshed to active, and a tap returns "Kitchen" and 3 exactly as before the rotation.

The natural fix is the standard instance-state pair. `onSaveInstanceState` puts the current type into the bundle as an int, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered passing the value through the launching intent instead, but that describes how the screen was opened, not what the user did on it. The bundle is the right place for transient UI state. The key is a private string used only inside this activity's own saved state, so it touches no server protocol or stored data format. The result extras `add_channel_name_result` and `add_channel_image_result` stay exactly as they are.

Restoring means applying an arbitrary type to the icons, not just one hard-coded type. That forces the question of where the "one icon on, the rest off" logic lives. Right now it is copied six times, with the single `true` moved around, and `resetIcons()` is a seventh copy with all of them `false`. Adding a restore path on top would mean either a switch that dispatches back into the click handlers or an eighth copy. I would rather fold all of it into one private `selectType(int)` method. It stores the type and then sets each icon's state by comparing `selectedType` against that icon's constant, so Home is active exactly when `selectedType == TYPE_HOME`, and so on. It finishes with `updateAddButton()`.

With that method in place, each click handler shrinks to a single call with its constant. Creation calls it with either the restored value or `TYPE_NONE`. `resetIcons()` disappears, since `selectType(TYPE_NONE)` does the same work. It turns all six icons off, and `updateAddButton()` then sets the add button inactive because `selectedType > 0` fails. That matches the direct `setAddButtonState(..., false)` call `resetIcons()` used to make, so a fresh launch looks identical.

The handler names and signatures must not change. The generated ButterKnife binding class calls `onHomeClicked`, `onBlindsClicked`, `onLightClicked`, `onEstorClicked`, `onAwningClicked`, `onGarageClicked`, `onAddClicked`, `channelEditorAction`, `onTextChanged` and `onBackClicked` on the target. Only their bodies change. `EditHomeActivity` starts this activity with a plain intent and reads the result, and neither of those changes either.

The bare numbers 1 to 6 are currently spread across six handlers and documented only in the field's comment. Since the same numbers now also appear in the restore path and in `selectType`, I am giving them names: `TYPE_NONE` for 0, and `TYPE_HOME`, `TYPE_BLINDS`, `TYPE_LIGHT`, `TYPE_ESTOR`, `TYPE_AWNING` and `TYPE_GARAGE` for 1 to 6, keeping exactly the current mapping. Those values go out as the image extra and are probably interpreted by the caller, so they must not shift. The constants are private, so no other class sees a new name.

For the edge cases, a bundle with no entry yields the default `TYPE_NONE`. A stored value outside 1 to 6 should not be trusted to light no icon while still letting submit pass. For example, a 9 would satisfy `selectedType > 0` in `submitChannel()` and return an image type the caller does not know. So `selectType` runs the value through a small range check and falls back to `TYPE_NONE` for anything outside `TYPE_HOME` to `TYPE_GARAGE`. With a saved 9, the new code shows no icon, keeps the add button inactive and refuses to submit, which is the same as a fresh start. Every click handler passes a valid constant, so the check never changes their behaviour.

There is an ordering subtlety with the name field. `onCreate` runs before the framework restores view state in `onRestoreInstanceState`. When `selectType` calls `updateAddButton()` during creation, the field is probably still empty, and the add button would be computed as inactive even with a valid restored type. The ButterKnife `@OnTextChanged` watcher will most likely fire when the field's text is put back and refresh the button again. Still, I do not want correctness to hinge on that side effect. So I override `onRestoreInstanceState`, call super first so the field has its text, and then call `updateAddButton()` once more. If the watcher also fires, the button is simply set to the same state twice, which is harmless.

`submitChannel()` and `updateAddButton()` keep their shared test, `selectedType > 0` with a non-empty trimmed name. Because `selectType` guarantees the field is either 0 or within 1 to 6, that test remains equivalent to "a valid icon is chosen" and needs no change. The keyboard hiding in the add, back and Done paths is untouched. Back still finishes without `setResult`, so the caller still sees RESULT_CANCELED.

A few comments go stale. The class header should mention that the chosen icon survives recreation. The field comment should refer to the constants and the saved state instead of the raw list. The comment in `onCreate` about binding before `resetIcons` should now say before the views are used to apply the selection. The note on the Awning handler about each handler turning the others off moves, in spirit, to the doc of `selectType`, where that behaviour now lives.

A test should pin down several things. Selecting each icon in turn leaves exactly that icon active and returns its original number, 1 for Home through 6 for Garage. Recreating the activity after choosing an icon keeps that icon active and, with a non-blank name, leaves the add button active and a tap returns the same name and type. Recreating with no icon chosen shows everything inactive. A saved type outside the valid range is treated as no selection and blocks submit. Finally, a fresh launch still starts with every icon and the add button inactive.

@@ -4,7 +4,9 @@
  * number from 1 to 6, marks only that icon active and refreshes the add button. Typing in the name
  * field also refreshes the button, and pressing Done on the keyboard or tapping the add button
  * attempts a submit. The submit finishes with RESULT_OK and the name and type extras only when a
- * type is chosen and the trimmed name is non-empty; otherwise nothing happens.
+ * type is chosen and the trimmed name is non-empty; otherwise nothing happens. The chosen type is
+ * kept in the saved instance state, so recreating the activity, for example on rotation, shows the
+ * same icon as active and the add button matches the restored name.
  */
 package com.sydedex.came.scenes.addchannel;
 
@@ -43,23 +45,44 @@
     ImageButton ivHome;
     @BindView(R.id.ivLight)
     ImageButton ivLight;
+
+    /** Key under which the chosen icon type is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TYPE = "add_channel_selected_type";
+
+    /** No icon chosen yet; submitting is not possible in this state. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_BLINDS = 2;
+    private static final int TYPE_LIGHT = 3;
+    private static final int TYPE_ESTOR = 4;
+    private static final int TYPE_AWNING = 5;
+    private static final int TYPE_GARAGE = 6;
+
     /**
-     * 0 means no icon is chosen. The click handlers set Home 1, Blinds 2, Light 3, Estor 4, Awning
-     * 5 and Garage 6, and this value is returned as the image extra.
+     * One of the TYPE_ constants. TYPE_NONE means no icon is chosen; otherwise this value, from
+     * TYPE_HOME (1) to TYPE_GARAGE (6), is returned as the image extra. It is written to the saved
+     * instance state so a recreated activity shows the same icon.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_NONE;
 
     /**
-     * Called at creation so every icon and the add button start inactive, matching selectedType 0.
+     * Makes type the selected icon and redraws every icon to match, so at most one icon shows as
+     * active, then refreshes the add button. A type outside TYPE_HOME to TYPE_GARAGE is treated as
+     * TYPE_NONE, which leaves every icon and the add button inactive.
      */
-    private void resetIcons() {
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
-        ButtonViews.setAddButtonState(this, btnAddChannel, false);
+    private void selectType(int type) {
+        selectedType = isValidType(type) ? type : TYPE_NONE;
+        ButtonViews.setHomeButtonState(this, ivHome, selectedType == TYPE_HOME);
+        ButtonViews.setBlindsButtonState(this, ivBlinds, selectedType == TYPE_BLINDS);
+        ButtonViews.setLightButtonState(this, ivLight, selectedType == TYPE_LIGHT);
+        ButtonViews.setEstorButtonState(this, ivEstor, selectedType == TYPE_ESTOR);
+        ButtonViews.setAwningButtonState(this, ivAwning, selectedType == TYPE_AWNING);
+        ButtonViews.setGarageButtonState(this, ivGarage, selectedType == TYPE_GARAGE);
+        updateAddButton();
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_HOME && type <= TYPE_GARAGE;
     }
 
     private void submitChannel() {
@@ -119,16 +142,7 @@
 
     @OnClick(R.id.ivAwning)
     void onAwningClicked() {
-        // Each icon handler sets its own type number and turns every other icon off, so at most
-        // one icon shows as selected at a time.
-        selectedType = 5;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, true);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
-        updateAddButton();
+        selectType(TYPE_AWNING);
     }
 
     @OnClick(R.id.btnBack)
@@ -142,14 +156,7 @@
 
     @OnClick(R.id.ivBlinds)
     void onBlindsClicked() {
-        selectedType = 2;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, true);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
-        updateAddButton();
+        selectType(TYPE_BLINDS);
     }
 
     @Override
@@ -157,60 +164,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_channel);
 
-        // Binding must come after setContentView so the views exist, and before resetIcons, which
+        // Binding must come after setContentView so the views exist, and before selectType, which
         // uses the bound fields.
         ButterKnife.bind(this);
 
-        //Reset all button icons to inactive state
-        resetIcons();
+        // Restore the icon chosen before the activity was recreated, for example after a
+        // rotation. A fresh start begins with no icon chosen, and selectType treats a saved value
+        // outside 1 to 6 the same way.
+        int restoredType = TYPE_NONE;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+        selectType(restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field gets its text back during the super call, which runs after onCreate, so
+        // the add button is refreshed again against the restored name and icon.
+        updateAddButton();
     }
 
     @OnClick(R.id.ivEstor)
     void onEstorClicked() {
-        selectedType = 4;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, true);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
-        updateAddButton();
+        selectType(TYPE_ESTOR);
     }
 
     @OnClick(R.id.ivGarage)
     void onGarageClicked() {
-        selectedType = 6;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, true);
-        updateAddButton();
+        selectType(TYPE_GARAGE);
     }
 
     @OnClick(R.id.ivHome)
     void onHomeClicked() {
-        selectedType = 1;
-        ButtonViews.setHomeButtonState(this, ivHome, true);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, false);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
-        updateAddButton();
+        selectType(TYPE_HOME);
     }
 
     @OnClick(R.id.ivLight)
     void onLightClicked() {
-        selectedType = 3;
-        ButtonViews.setHomeButtonState(this, ivHome, false);
-        ButtonViews.setBlindsButtonState(this, ivBlinds, false);
-        ButtonViews.setLightButtonState(this, ivLight, true);
-        ButtonViews.setEstorButtonState(this, ivEstor, false);
-        ButtonViews.setAwningButtonState(this, ivAwning, false);
-        ButtonViews.setGarageButtonState(this, ivGarage, false);
-        updateAddButton();
+        selectType(TYPE_LIGHT);
     }
 
     @OnTextChanged(R.id.etChannelName)
